The slide-in, slide-out and fade animations for ordinary Android views take their travel distance and scale centre from the view's size when the animation is built. If the view has not been laid out yet, a slide goes nowhere and a fade scales around the top-left corner. If the view is resized before starting, the old size is used.

Make these animations follow the size of the view that runs them, as it is at start. Views with a settled size should move as today, except that odd-sized views may now scale around their exact centre. The TwGLView versions and the expand animations stay as they are.

The View overloads of the slide and fade builders all share one habit: they read view.getWidth() and view.getHeight() while building the animation and store the numbers as ABSOLUTE values. From that moment the animation carries a fixed number of pixels, and nothing that happens to the view afterwards can change it. For a view that is already on screen at its final size that is harmless, which is probably why it has stayed this way.

It stops being harmless as soon as the animation is prepared early. An Android view reports a width and height of 0 until its first layout pass, and preparing a show animation while a screen is being put together is a natural thing to do. In that situation getSlideInAnimation with SLIDE_DIRECTION_LEFT builds a translation from -0 to 0, and the view simply appears in place. Nothing fails and nothing is thrown, so the caller is left wondering why the motion is missing.

The fade builder has the same root cause with a different symptom. Its pivot is view.getWidth()/2 and view.getHeight()/2 as ABSOLUTE values, so before layout the pivot is (0, 0). The view then grows from 90% towards its full size out of its top-left corner rather than around its middle, which shows as a drift down and to the right.

The initialize calls already in these methods do not help. They hand over the view's size, but an ABSOLUTE value ignores whatever size it is given; the comment in the slide-out overload says as much about its offsets. The platform also initializes an animation with the view's real size when the view first draws with it, and an AnimationSet passes that on to its children. So the correct size does reach these animations at the right moment, and the ABSOLUTE type throws it away.

That points to the remedy: express the distances and pivots as RELATIVE_TO_SELF fractions. A slide is always exactly one width or one height, so its offset is -1, 0 or 1 on each axis, and a centred pivot is 0.5 on each axis. The platform then multiplies by the size it is handed at start. No listener, no deferred construction and no extra demand on the caller is needed, and the public signatures stay as they are.

I consider two other routes. One is to measure the view inside the builder when its size is 0, but a builder has no layout constraints to measure with and would be guessing, and it would still miss a later resize. The other is to document that callers must wait for layout, which leaves the silent failure in place for everyone who overlooks the sentence. The fractional form handles both the unlaid view and the resized one with the same arithmetic.

Once the offsets are fractions, the four-way switches in slide-in and slide-out hold the same information. The direction decides where off the view's place the far end lies, and slide-out ends there while slide-in starts there. I therefore keep one mapping, getSlideOffset, that turns a direction into an x and y fraction, and one small builder, createSelfRelativeTranslation, that makes the translation. Each slide overload then says only which end of the travel is the offset, which makes it hard for the two to drift apart.

Take a view that has no size yet and goes on to be laid out at 200 by 100. Under the present lines, slide-out to the left runs x from 0 to -0 and the view never moves. Under the new ones, the stored fraction is -1.0, the initialization at start supplies 200, and x runs from 0 to -200. For slide-in with SLIDE_DIRECTION_UP the same view starts at y = -100 and settles at 0, where today it starts at 0.

For a view that already measures 200 by 100 when the animation is built and keeps that size, both forms give -200 for the left slide, since -1.0 times 200 is the same float as -(float) 200. The one numeric difference for settled views is in the fade. The present pivot uses int division, so a 101-pixel-wide view pivots at x = 50; with a fraction of 0.5 it pivots at 50.5. That is the true centre and moves the image by a twentieth of a pixel at the 90% end, so I accept it and state it openly.

I keep the early initialize calls in the View overloads. They are cheap, and if something applies the animation without initializing it again, it still gets the distance for the size the view has now, which is what it gets today. Initializing a second time is safe, because the fractions are stored apart from the resolved pixels and the later size simply replaces the earlier one. The parent size handed over has no influence, because none of these values are relative to the parent.

There is one consequence a caller could notice beyond early building. If an animation is built from one view and then run on another, the distance now comes from the view that runs it. I think that is the better reading, since a slide should carry the moving thing fully out of its own place, but any caller that mixes two views on purpose still has to be checked. The menu code passes objects such as mMenuWrapper and mThumbnailList to these builders; those are probably TwGLView instances, in which case they bind to the other overloads and see no difference.

I leave the TwGLView overloads alone on purpose. Whether a TwGLView initializes its animation again at start is something I would have to confirm first, and if it does not, fractions would gain nothing there. The expand builders stay out of scope too: their shift is a small accent, and turning it into a fraction would alter its rounding for many view sizes, which deserves its own decision. The header comment should record this split so nobody assumes that all the builders behave alike.

Bad arguments must keep failing in the same way. An unknown direction still raises IllegalArgumentException with the number as its message, now from getSlideOffset, and it is looked up before the view is touched, so the order of checks is preserved. The fade's switch over FADE_IN and FADE_OUT keeps its structure; only the pivot arguments change. The interpolator and duration set right after the slide's initialization are untouched.

A test should build each slide from a view with no size, initialize the returned set with 200 by 100, and check the translation at the far end for all four directions: -200 and 200 in x, -100 and 100 in y, with slide-out ending there and slide-in starting there. A second check should initialize the same set again with another size and see the distance follow. For the fade, the view's centre should stay fixed at the 90% end, including for a width of 101, and an unknown direction should still throw with its number in the message.

@@ -8,7 +8,10 @@
  * last orientation and a compensation value from TwGLContext, and
  * getGLOrientationBySystemOrientation depends on roundOrientation. The slide, expand and fade
  * builders each have a TwGLView overload and an android View overload that differ in the parent
- * size they pass to initialize and in how pivots are computed.
+ * size they pass to initialize and in how pivots are computed. The View overloads of slide and
+ * fade state offsets and pivots as fractions of the view, so they follow the size the view has
+ * when the animation starts; the other overloads take their offsets or pivots in pixels from the
+ * size the view has when the animation is built.
  */
 package com.sec.android.glview;
 
@@ -426,6 +429,43 @@
     }
 
     /**
+     * Returns where the far end of a slide lies, as {x, y} in view widths and heights; for example
+     * SLIDE_DIRECTION_UP gives {0, -1}, one full height above the view's place. Slide-out ends
+     * there and slide-in starts there.
+     */
+    private static float[] getSlideOffset(int direction) {
+        switch (direction) {
+            case SLIDE_DIRECTION_LEFT : // left
+                return new float[] { -1.0f, 0.0f };
+            case SLIDE_DIRECTION_RIGHT : // right
+                return new float[] { 1.0f, 0.0f };
+            case SLIDE_DIRECTION_UP : // up
+                return new float[] { 0.0f, -1.0f };
+            case SLIDE_DIRECTION_DOWN : // down
+                return new float[] { 0.0f, 1.0f };
+            default :
+                throw new IllegalArgumentException(Integer.toString(direction));
+        }
+    }
+
+    /**
+     * Builds a translation whose ends are fractions of the size of the view that runs it. The
+     * pixels are worked out in initialize, which the platform calls again with the real size when
+     * the animation starts, so the view may still be without a layout here.
+     */
+    private static Animation createSelfRelativeTranslation(View view,
+            float fromX, float toX, float fromY, float toY) {
+        Animation translation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        // Resolves against the current size for anyone who applies the animation without
+        // initializing it again; a later call simply replaces the result.
+        translation.initialize(view.getWidth(), view.getHeight(),
+                view.getWidth(), view.getHeight());
+        return translation;
+    }
+
+    /**
      * Builds a set that moves the view from its place to one full width or height away in the
      * chosen direction; for example SLIDE_DIRECTION_LEFT on a view 200 wide runs x from 0 to -200.
      * The set is built with false so that each child keeps its own interpolator.
@@ -478,39 +518,15 @@
     }
 
     /**
-     * Same slide-out as the TwGLView overload, but for an android View; it reads int sizes from
-     * the view and uses the view's own size as the parent size.
+     * Same slide-out as the TwGLView overload, but for an android View; the distance is one width
+     * or height of the view as it is when the animation starts, not when it is built.
      */
     public static Animation getSlideOutAnimation(View view, int direction,
     		boolean fadeFlag) {
         AnimationSet animation = new AnimationSet(false);
-        Animation slideAnimation = null;
-        switch (direction) {
-            case SLIDE_DIRECTION_LEFT : // left
-                slideAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0.0f,
-                        TranslateAnimation.ABSOLUTE, -(float) view.getWidth(), TranslateAnimation.ABSOLUTE,0.0f, 
-                        TranslateAnimation.ABSOLUTE,0.0f);
-                break;
-            case SLIDE_DIRECTION_RIGHT : // right
-                slideAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0.0f,
-                        TranslateAnimation.ABSOLUTE,(float) view.getWidth(), TranslateAnimation.ABSOLUTE, 0.0f, 
-                        TranslateAnimation.ABSOLUTE, 0.0f );
-                break;
-            case SLIDE_DIRECTION_UP : // up
-                slideAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE,0.0f,TranslateAnimation.ABSOLUTE,
-                		0.0f, TranslateAnimation.ABSOLUTE,0.0f, TranslateAnimation.ABSOLUTE, -(float) view.getHeight());
-                break;
-            case SLIDE_DIRECTION_DOWN : // down
-                slideAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0.0f,
-                        TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE,0.0f,TranslateAnimation.ABSOLUTE,
-                        (float) view.getHeight());
-                break;
-            default :
-                throw new IllegalArgumentException(Integer.toString(direction));
-        }
-        // The view's own size stands in for the parent size; the offsets above are ABSOLUTE, so
-        // the result is the same.
-        slideAnimation.initialize(view.getWidth(), view.getHeight(), view.getWidth(), view.getHeight());
+        float[] offset = getSlideOffset(direction);
+        Animation slideAnimation = createSelfRelativeTranslation(view,
+                0.0f, offset[0], 0.0f, offset[1]);
 
         slideAnimation.setDuration(ANIMATION_DURATION);
         slideAnimation.setInterpolator(new AccelerateInterpolator());
@@ -571,38 +587,15 @@
     }
 
     /**
-     * android View version of slide-in; it differs from the TwGLView overload only in the parent
-     * size passed to initialize.
+     * android View version of slide-in; as in slide-out, the distance is one width or height of
+     * the view as it is when the animation starts, so it can be built before the first layout.
      */
     public static Animation getSlideInAnimation(View view, int direction,
             boolean fadeFlag) {
         AnimationSet animation = new AnimationSet(false);
-        Animation slideAnimation = null;
-        switch (direction) {
-            case SLIDE_DIRECTION_LEFT : // left
-                slideAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 
-                        -(float) view.getWidth(), TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE,0.0f,
-                        TranslateAnimation.ABSOLUTE,0.0f);
-                break;
-            case SLIDE_DIRECTION_RIGHT : // right
-                slideAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE,
-                        (float) view.getWidth(),TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f, 
-                        TranslateAnimation.ABSOLUTE,0.0f);
-                break;
-            case SLIDE_DIRECTION_UP : // up
-                slideAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE,0.0f, TranslateAnimation.ABSOLUTE,
-                		0.0f, TranslateAnimation.ABSOLUTE,-(float) view.getHeight(), TranslateAnimation.ABSOLUTE, 0.0f);
-                break;
-            case SLIDE_DIRECTION_DOWN : // down
-                slideAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0.0f,
-                        TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE,(float) view.getHeight(),TranslateAnimation.ABSOLUTE,0.0f);
-                break;
-            default :
-                throw new IllegalArgumentException(Integer.toString(direction));
-        }
-
-        slideAnimation.initialize((int) view.getWidth(), (int) view.getHeight(), (int) view.getWidth(),
-        		(int) view.getHeight());
+        float[] offset = getSlideOffset(direction);
+        Animation slideAnimation = createSelfRelativeTranslation(view,
+                offset[0], 0.0f, offset[1], 0.0f);
         slideAnimation.setDuration(ANIMATION_DURATION);
         slideAnimation.setInterpolator(new DecelerateInterpolator());
         animation.addAnimation(slideAnimation);
@@ -896,7 +889,7 @@
     
     /**
      * android View version of the fade builder, with the pivot at the view's centre in its own
-     * coordinates.
+     * coordinates, taken from the size the view has when the animation starts.
      */
     public static Animation getFadeAnimation(View view, int state,
             boolean fadeFlag) {
@@ -904,21 +897,23 @@
         Animation scaleAnimation = null;
         switch (state) {
             case FADE_IN : // fade in
-                // The int division rounds odd sizes down, so a 101-pixel-wide view pivots at x =
-                // 50.
+                // Half of the view's own size is the exact centre, so a 101-pixel-wide view pivots
+                // at x = 50.5.
                 scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
-                        ScaleAnimation.ABSOLUTE, view.getWidth()/2,ScaleAnimation.ABSOLUTE, 
-                        view.getHeight()/2);
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
                 break;
             case FADE_OUT : // fade out
                 scaleAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,
-                        ScaleAnimation.ABSOLUTE, view.getWidth()/2,ScaleAnimation.ABSOLUTE, 
-                        view.getHeight()/2);
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
                 break;
             default :
                 throw new IllegalArgumentException(Integer.toString(state));
         }
 
+        // Sets the pivot for the current size; the platform works it out again with the real size
+        // when the animation starts.
         scaleAnimation.initialize(view.getWidth(), view.getHeight(), view.getWidth(), view.getHeight());
 
         scaleAnimation.setDuration(ANIMATION_DURATION);
